The stopwatch cannot be paused. Stopping it only halts the ticks while the base stays put, so the count keeps growing in the background. Starting again makes the display jump ahead by however long it was stopped. A user who pauses a recording or a session expects the time to freeze and then continue from the same value. Today a caller has to do that with its own arithmetic on the base.

The stopwatch should offer a pause that freezes the count and a way to resume from it. stop, start and init must keep behaving as they do now for callers that never pause.

The count is derived, not accumulated. getCurrentTime returns SystemClock.elapsedRealtime() minus base, and updateText formats that value. start and stop only set running and post or remove the tick Runnable. Nothing records how long the stopwatch was stopped, so stop is a "stop refreshing", not a "stop counting". The class comment says as much: setBase or init changes the count at once, whether or not the stopwatch is running.

Here is an example. Say base is 10,000 and the user stops at elapsedRealtime 75,000. The last tick shows "01:05". If start is called at 100,000, the first tick computes 100,000 − 10,000 = 90,000 ms and shows "01:30". The 25 seconds spent stopped are counted. What a user wants from a pause is that resuming at 100,000 shows "01:05" and then "01:06".

Since the display always comes from base, the natural approach is to keep that model and shift base when resuming. While paused, I store the frozen elapsed value in pausedTime. On resume I set base to elapsedRealtime() minus pausedTime, so the existing formula produces the frozen value again and continues from there. In the example, pausing at 75,000 stores 65,000. Resuming at 100,000 sets base to 35,000, the first tick shows "01:05", and a second later it shows "01:06".

I considered changing stop to behave this way. That would silently change every current caller. ViewTimerWithPoint, for instance, sets its base explicitly and relies on stop and start as they are. So stop keeps its meaning, and pause is a separate public method. Resuming, however, does not need a new method. start is the only way to begin ticking, and before this change a paused state never existed, so making start honour a pending pause cannot change any existing call. start checks paused first. If it is set, start moves base forward and clears paused, then does what it does today. A subclass that overrides start and calls super, as ViewTimerWithPoint does, therefore resumes correctly with no change of its own.

pause itself clears running and removes the tick directly rather than calling stop(). stop is overridable and the subclass probably attaches its own behaviour to it. Pausing should not trigger side effects the subclass only expects on a real stop. pause stores getCurrentTime() before setting paused, so it freezes the live value. It then calls updateText so the frozen value shows immediately instead of whatever the last tick drew up to a second earlier. Calling pause while already paused returns early. A second call would otherwise overwrite pausedTime with the same frozen value, which is harmless, but the early return makes the intent clear. Pausing a stopwatch that is stopped but not paused is allowed and freezes the value it currently counts, which is consistent with the derived model.

getCurrentTime has to respect the pause, or the frozen display would drift. It is called from updateText, which runs from setFormatTime and setBase as well as the tick. If it kept returning elapsedRealtime() minus base, switching from MMSS to HMMSS while paused would redraw a larger value. So it returns pausedTime while paused, and its Javadoc says so, because it is public and callers reading it during a pause get the frozen value.

setBase and init need a decision while paused. init is documented as "counts from zero again". If a paused stopwatch is reset, I think it should show zero and stay paused, so the next start counts from zero. So setBase recomputes pausedTime as elapsedRealtime() minus the new base when paused. The display freezes at the value the new base implies. After init that is 0, shown as "00:00", and start then moves base forward to the moment of starting. A base in the future gives a negative pausedTime, and updateText already clamps negative values to zero with Math.max, so it shows zero as before.

stop while paused leaves the pause in place. The stopwatch is already not running, and dropping the pause would make the count jump forward by the paused time, which is exactly what pause exists to avoid. I say this in a new Javadoc on stop so the difference between the two is stated where callers look.

Attach and detach need no change. onAttachedToWindow only reposts when running is true, and pause clears running, so a paused view that is detached and reattached stays frozen. A running view still resumes as before. The tick Runnable also checks running, so a tick already queued when pause is called does nothing, even if removeCallbacks were somehow missed.

Callers also need to tell the states apart, for example to label a button "Resume" rather than "Start". So I expose isRunning and isPaused as plain getters next to getBase. Both are read-only and change no existing behaviour.

The class header comment currently says start and stop only flip the flag. It also says the text always comes from elapsedRealtime minus base. Both statements become false, so I rewrite that part. stop still only flips the flag. pause also freezes the value, and start shifts base past the time paused. The text comes from the frozen value while paused.

A test should pin down the behaviour. It should pause, advance the clock, start, and check that getCurrentTime equals the frozen value plus only the time since start. It should check that setFormatTime while paused redraws the same number of seconds. It should check that init while paused shows zero and that start then counts from zero. It should check that stop while paused keeps isPaused true, and that plain stop followed by start still counts the stopped time exactly as today.

@@ -1,9 +1,11 @@
 /*
  * A TextView stopwatch. The tick Runnable reposts itself every 1000 ms while running is true,
- * refreshing the text and telling the listener each time. start and stop only flip the flag and
- * manage the posted tick. Detaching drops the tick but keeps the flag, so a later attach resumes
- * counting. The text comes from elapsedRealtime minus base, so setBase or init changes the count
- * at once, whether or not the stopwatch is running.
+ * refreshing the text and telling the listener each time. stop only flips the flag and removes the
+ * posted tick, so time spent stopped still counts. pause also freezes the value, and the next start
+ * moves base forward by the time spent paused before ticking again. Detaching drops the tick but
+ * keeps the flag, so a later attach resumes counting. The text comes from elapsedRealtime minus
+ * base, or from the frozen value while paused, so setBase or init changes the count at once,
+ * whether the stopwatch is running, stopped or paused.
  */
 package com.lanlevan.module.widget;
 
@@ -33,6 +35,12 @@
 
     private long base;
     private boolean running;
+    /**
+     * While paused, the count is frozen at pausedTime milliseconds and base is stale until the next
+     * start moves it forward.
+     */
+    private boolean paused;
+    private long pausedTime;
     private FormatTime formatTime = FormatTime.MMSS;
     private OnChronometerTickListener tickListener;
     /**
@@ -74,11 +82,23 @@
 
     public void setBase(long base) {
         this.base = base;
+        if (paused) {
+            // Stays paused, but frozen at the value counted from the new base.
+            pausedTime = SystemClock.elapsedRealtime() - base;
+        }
         updateText();
     }
 
     public long getBase() {
         return base;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setFormatTime(FormatTime formatTime) {
@@ -91,13 +111,19 @@
     }
 
     /**
-     * Milliseconds since the base.
+     * Milliseconds since the base, or the value frozen by {@link #pause()} while paused.
      */
     public long getCurrentTime() {
-        return SystemClock.elapsedRealtime() - base;
+        return paused ? pausedTime : SystemClock.elapsedRealtime() - base;
     }
 
     public void start() {
+        if (paused) {
+            // Moves the base forward by the time spent paused, so counting goes on from the frozen
+            // value.
+            base = SystemClock.elapsedRealtime() - pausedTime;
+            paused = false;
+        }
         running = true;
         // Drops any pending tick before posting, so repeated start calls never run two chains at
         // double speed.
@@ -105,9 +131,29 @@
         post(tick);
     }
 
+    /**
+     * Stops the ticks but keeps the base, so the time spent stopped is still counted. A paused
+     * stopwatch stays paused.
+     */
     public void stop() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes the count at its current value. Unlike {@link #stop()}, the time spent paused is not
+     * counted: the next {@link #start()} goes on from the frozen value. Does nothing while already
+     * paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedTime = getCurrentTime();
+        paused = true;
+        running = false;
+        removeCallbacks(tick);
+        updateText();
     }
 
     @Override
